A widget click or repaint that carries an invalid widget ID is currently treated as a success. An ID of 0, or an options Bundle with no ID at all, still goes through the whole repaint and logs SUCCESS, although no widget can have that ID. Such clicks should be treated like clicks without an ID, and such repaints should be reported as failures.

The click branch of onReceive uses -1 as its only sign that no widget ID is present. It reads EXTRA_APPWIDGET_ID with -1 as the default and hands the broadcast to super only on exactly that value. The platform defines AppWidgetManager.INVALID_APPWIDGET_ID as 0, and real widget IDs are positive. An extra that is present but holds 0 therefore passes the check, and the code builds a layout, attaches a click intent and repaints for a widget that does not exist.

The repaint function has the same gap in another form. It calls getInt on the options Bundle without a default, so an absent key also reads as 0. Only a null Bundle reaches the NullPointerException. The 0 goes straight to updateAppWidget, where it probably has no effect, and the next line logs SUCCESS. That is misleading, because the surrounding try already sends real failures to Sentry and the error log, while this one looks like a completed update.

I want both places to follow the platform's constant and accept only IDs greater than INVALID_APPWIDGET_ID. Comparing with 0 alone would still let negative values through, and onReceive itself uses -1 for a missing ID today. In onReceive, falling back to super is the right outcome, since a click without an ID already goes there. In repaint, I prefer require over a quiet return, because the exception lands in the existing catch and is reported like any other failure, with the widget's content left alone. I also read the ID at the start of the try, so that a repaint that cannot succeed stops before it looks up the text or reads the settings.

Take a click whose ID extra is 0. Under the present lines, 0 is not -1, so the else branch runs and repaint is called. Under the new lines, 0 is not greater than INVALID_APPWIDGET_ID, so the broadcast goes to super. Now take a repaint with a Bundle that has no ID. At present, appWidgetID becomes 0 and SUCCESS is logged. With the change, the check throws an IllegalArgumentException whose message ends in 0, and Sentry receives it. A click or repaint for widget 7 passes both checks and still updates widget 7. A null Bundle still raises NullPointerException, only earlier.

The visible difference is a new Sentry report where a bad ID used to pass as a success. The comments on both functions have to say which IDs are refused. The existing tests send the restored and options-changed actions through onReceive; those do not enter the click branch, but they probably reach repaint, so their IDs should be positive if they expect an update. New tests should pin down that clicks with 0, a negative ID and no ID never update a widget, and that a click with a valid ID still does.

@@ -33,19 +33,21 @@
 
     /**
      * The extension equals on a nullable String is false for a null action, so unrelated and null
-     * intents fall through to the default dispatch. A click without a widget ID (-1) is also
-     * handed to super; any other click repaints from the extras the click intent carried, which
-     * include the options and the ID.
+     * intents fall through to the default dispatch. Real widget IDs are always greater than
+     * INVALID_APPWIDGET_ID, so a click whose ID is missing, zero or negative is also handed to
+     * super; any other click repaints from the extras the click intent carried, which include the
+     * options and the ID.
      */
     override fun onReceive(context: Context?, intent: Intent?) = if (intent?.action.equals(WIDGET_CLICK)) {
-        val widgetID = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-        if (widgetID != null && widgetID == -1){
+        val widgetID = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        if (widgetID <= AppWidgetManager.INVALID_APPWIDGET_ID) {
             super.onReceive(context, intent)
         } else {
             val options = intent?.extras ?: throw NullPointerException()
             val baseLayout = RemoteViews((context ?: throw NullPointerException()).packageName, R.layout.angel_numbers_widget)
             // The repainted layout replaces the old one, so it gets the click intent again.
-            setIntent(context, options, baseLayout, widgetID ?: -1)
+            setIntent(context, options, baseLayout, widgetID)
             repaint(context, options, baseLayout)
         }
     } else {
@@ -79,11 +81,17 @@
     }
 
     /**
-     * Any failure, including a null options Bundle that leaves no widget ID, is caught, reported
-     * to Sentry and logged, so the widget keeps its previous content.
+     * Any failure is caught, reported to Sentry and logged, so the widget keeps its previous
+     * content. This includes a null options Bundle and a Bundle whose widget ID is missing, zero
+     * or negative.
      */
     private fun repaint(context: Context, options: Bundle?, baseLayout: RemoteViews? = null) {
         try {
+            // Without a usable ID there is no widget to update, so this is checked before the text
+            // is looked up and the settings are read.
+            val appWidgetID = options?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                    ?: throw NullPointerException()
+            require(appWidgetID > AppWidgetManager.INVALID_APPWIDGET_ID) { "No usable widget ID in options: $appWidgetID" }
             val calendar = DateFormat.getDateFormat(context).calendar
             val is24HoursFormat = DateFormat.is24HourFormat(context)
             // In 12-hour mode HOUR is 0 at noon and midnight, so 12:30 reads 0 and becomes 12 on
@@ -108,10 +116,7 @@
                 setTextColor(R.id.textView, prefManager.getInt("settings_color_desc",
                         ContextCompat.getColor(context, R.color.colorDescription)))
             }
-            // getInt returns 0 when the key is absent; only a null Bundle throws on the next line.
-            val appWidgetID = options?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-            AppWidgetManager.getInstance(context)?.updateAppWidget(
-                    appWidgetID ?: throw NullPointerException(), newBaseLayout)
+            AppWidgetManager.getInstance(context)?.updateAppWidget(appWidgetID, newBaseLayout)
             Log.w("REPAINT", "SUCCESS")
         } catch (e: Exception) {
             Sentry.captureException(e)
